A file group on the result step can read as not selected while one of its files is selected. toggleChild decides the group's selected flag purely from the group's selected byte total, so ticking an empty file in a group at 0 leaves the group unmarked, and unticking the only non-empty file unmarks a group whose empty files are still ticked. The group should read as selected for as long as any of its files is, whatever that file's size. Groups with a positive total must keep today's result, and the byte totals must not change.

toggleChild flips the selected flag of one file, works out the group's new byte total from that file's size, and then sets the group's own flag. The flag comes from one test: amount above 0L gives true, anything else gives false. The comment beside it says as much, that a group counts as selected exactly when its selected byte total is above zero. So the flag is really a statement about bytes, while what it is named for is whether something in the group is selected.

The two agree only as long as every selected file has a size above zero. An empty file breaks that. Take a group at 0 with nothing ticked, and tick a 0-byte file in it. The file becomes selected, amount is 0 + 0 = 0, the test fails and target.selected is set to false. With my change amount is still 0, but the group's files are then consulted, the one just ticked is found, and the flag becomes true.

The other direction goes wrong as well. Say a group holds a 200-byte file and a 0-byte file, both ticked, with a total of 200. Unticking the larger one gives 200 - 200 = 0, and today the group drops to unselected although the empty file is still ticked. Under the new lines the flag stays true at that point, and goes false only when the empty file is unticked too. The clamp offers a third route to the same mistake: if the total has fallen below the size of the file being unticked, say 100 against 300, amount is forced to 0 whatever else in the group is ticked.

The smallest rule that covers all of this is to keep the byte test and, when it fails, ask whether any file in the group is selected. I considered dropping the byte test and always looking at the files. That is tidier on paper, but it would also alter the flag for a group whose total is positive while no file is marked, and the scan does build its groups with a precomputed long value that is probably this total. Keeping the positive case as it stands means the result differs only where the total is 0 and a file is still selected.

There is a cost argument for the same order. The comment further down says a whole kind's files are toggled in one pass, so walking the group's files on every call would add up when many are unticked. With the byte test first, the walk happens only at a total of 0, and it stops at the first selected file.

The walk must see the state after the flip, not before it. It does, because the file's selected value is assigned ahead of the total calculation. Any selected file is enough; I do not want to require all of them, since a partly ticked group with a positive total already reads as selected and that has to hold. The new lines leave amount itself alone, so the value stored in target.totalSize is what it is today, clamp included.

Several comments have to move with the behaviour. The one claiming the flag depends exactly on the byte total becomes false, and the clamp comment is a good place to say that 0 does not prove nothing is selected. The method's description should gain the empty-file case, and the class header should say that the flag follows the files. The result fragment hands these groups to its adapter, which probably draws the group's tick from this flag; it is worth checking that nothing there relies on a group of empty files staying unmarked.

A test should pin the empty-file tick in a group at 0, expecting a true flag and a total of 0, and then the untick, expecting false. It should also cover the 200-byte and 0-byte pair in both orders, the clamped 100 against 300 case with another file still ticked, and an ordinary 200-byte toggle on and off to show that the usual path gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the state that the scan, result and delete steps share as LiveData: a slot list that grows
  * during the scan, file groups with per-file selection, and the running total of selected bytes.
  * toggleChild flips one file and keeps that file's group total, the group flag and the overall
- * total in step. addItem appends a slot and republishes the same list.
+ * total in step. The group flag follows the files themselves, so an empty file counts towards it
+ * like any other. addItem appends a slot and republishes the same list.
  */
 package app.facebook.scan;
 
@@ -36,6 +37,8 @@
     /**
      * A missing list or an out-of-range index does nothing. Example: selecting a 200-byte file in
      * a group at 0 sets the group to 200, marks the group selected and adds 200 to selectedSize.
+     * Selecting a 0-byte file in a group at 0 adds no bytes but still marks the group selected.
+     * At a total of 0 the group is unmarked only when none of its files is selected any more.
      */
     public final void toggleChild(int groupIndex, int childIndex) {
         List<FileGroup> groupList = groups.getValue();
@@ -47,18 +50,18 @@
                 group.items.get(childIndex).selected = !wasSelected;
                 long amount = group.items.get(childIndex).size;
                 amount = !wasSelected ? group.totalSize + amount : group.totalSize - amount;
-                // Clamped so a group total below the item's size can't go negative.
+                // Clamped so a group total below the item's size can't go negative. A total of 0
+                // doesn't prove that nothing is selected: it may be clamped, or the files that
+                // are still selected may be empty.
                 if (amount < 0L) {
                     amount = 0L;
                 }
 
                 FileGroup target = groupList.get(groupIndex);
-                // A group counts as selected exactly when its selected byte total is above zero.
-                if (amount > 0L) {
-                    target.selected = true;
-                } else {
-                    target.selected = false;
-                }
+                // A group counts as selected when its selected byte total is above zero or, at
+                // zero, when any of its files is selected. The file toggled here already has its
+                // new state.
+                target.selected = amount > 0L || hasSelectedItem(children);
 
                 target.totalSize = amount;
                 // Signed change for the overall total. For example, deselecting 300 out of 1000
@@ -74,6 +77,20 @@
                 selectedSize.setValue(amount + (Long) base);
             }
         }
+    }
+
+    /**
+     * True when at least one file is selected, whatever its size. toggleChild asks this only at a
+     * group total of 0, so that toggling many files in one pass doesn't walk the list each time.
+     */
+    private static boolean hasSelectedItem(List<FileItem> children) {
+        for (FileItem child : children) {
+            if (child.selected) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
      public CleanViewModel() {
